The touch helpers in the template gallery test do not behave like a finger on the visible grid. A cell is taken as soon as it is laid out, even when it sits partly past the grid's edge and its centre, where the tap lands, is outside the grid. The drag always starts at y 200, whatever the grid's height. Every event of a gesture also happens at the same instant, so the "slow" drag and the tap take no time at all. Taps and drags should land inside the grid, over realistic time.

The gallery tests drive the template grid with real touch events through two helpers. `tap` looks through the grid's laid-out children for the target cell and, if none matches, drags the grid up and looks again. Once it finds the cell, it sends a DOWN and an UP at the cell's centre in grid coordinates. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, dispatches it and idles the main looper. The flow is right, but three details make the gestures unlike what a device delivers, and each one can make a test pass or fail for the wrong reason.

The first problem is how a cell is chosen. The matching condition looks only at the child's tag, or at whether it is the header. A grid lays out every child that touches its visible area, including one whose bottom reaches past the lower edge. Such a cell can be accepted with its centre below `grid.getHeight()`. `tap` then dispatches the DOWN and UP at a y that is outside the grid, and the grid may ignore the touch, clip it, or route it to whatever it considers nearest. Take a grid 300 pixels high with a cell laid out from top 280 to bottom 380. Today that cell matches, and the tap goes to y 330, 30 pixels below the grid. No real finger can touch that point.

The second problem is that the drag uses fixed coordinates: DOWN at 200, a move to 180, a move to 30, then CANCEL. These numbers work only if the grid is comfortably taller than 200 pixels. On a shorter grid the DOWN starts outside the view, and the drag either does nothing or does something the grid was never meant to handle. The helper should scale to the grid it is handed.

The third problem is time. Under Robolectric the clock is virtual. Between the events of one gesture, `touch` only calls `idle()`, which runs what is already due but does not move the clock. So DOWN, both MOVEs and the CANCEL of the "slow drag" all carry the same event time, and the DOWN and UP of a tap are simultaneous. A grid that tracks velocity during the MOVEs sees 150 pixels in zero milliseconds. That is the opposite of slow, and the comment that calls it slow is wrong about what is sent. Letting time pass brings out a latent flaw as well. `touch` stamps every event's down time with the current time, but every event of a gesture should carry the time of its DOWN. Today the two values happen to agree only because the clock never moves.

For the first problem, I want a cell to count only when its centre lies inside the grid, from 0 up to but not including the grid's width and height. The check goes in front of the existing name matching, and the whole ternary is wrapped in parentheses. That keeps the existing parse intact: for a null name only the header matches, and otherwise either holder kind can match. I put the bounds test in a small helper next to `touch`. It reads better than another operand in an already long condition. The helper computes the centre the same way the tap does, so a cell that passes the check is a cell the tap will actually hit.

A stricter match only works if dragging still brings every cell's centre into view. Dragging up moves cells up, and a cell whose centre is just below the bottom edge comes inside after one drag, as long as the drag does not overshoot it past the top. So the drag should be shorter than the grid is tall. I start the DOWN at four fifths of the height and end near one fifth, a travel of three fifths of the height. The existing 20-pixel first move stays, so the grid's touch slop is passed before the long move.

Any cell whose centre is below the grid by less than the drag lands inside, in the lower part of the grid. One that is further down needs another pass, and the ten-pass loop already allows for that. The last template is covered too: the grid cannot scroll beyond the point where its last row sits on the bottom edge, and there that row's centre is inside. If the grid absorbs part of the move as slop, the scroll is a little shorter than the finger travel. That only makes an overshoot less likely.

For a 300-pixel grid the new drag runs from 240 through 220 to 60. For a 150-pixel grid it runs from 120 through 100 to 30, where the old drag began at 200, outside the view. The 20-pixel step stays above the final point for any grid taller than about 34 pixels. `grid` only returns a grid with more than one laid-out child, so its height is real by then.

For time, `touch` takes the gesture's down time as a parameter and uses the current virtual time as the event time. Each caller reads `SystemClock.uptimeMillis()` once before its DOWN and passes that value to every event of the gesture. Between events, a small helper idles the looper for 50 ms of virtual time. That makes the drag genuinely slow: three intervals of 50 ms over a few hundred pixels at most. The tap becomes a press held for 50 ms, well short of a long press, so it still counts as a tap. The 50 ms that is already idled after the CANCEL stays as it is.

I considered calling `idleFor` inline before each event instead of adding a helper. The helper gives the interval one name and one place to change, and the drag and the tap both use it.

Advancing the clock also runs anything the grid posted with a short delay, such as a pending pressed-state change. That is what would happen on a device, and every wait stays far below a long-press timeout.

Another weakness I noticed is in `grid`: it picks the pager's page by child index rather than by which page is actually current. Fixing that reliably would mean reading the pager's scroll position. Under Robolectric that position probably never settles after a smooth `setCurrentItem`, so I leave that lookup as it is. Its comment already states the assumption.

Beyond the helpers, several comments have to follow the new behaviour. The file header says `tap` drags until the named cell is on screen; it should say the cell's centre is inside the grid and that gestures carry their DOWN's time while the clock moves. The drag comments name fixed y values of 200, 180 and 30, which no longer apply. The `touch` comment says both times are now, which is no longer true. The failure path stays the same: if no pass finds an acceptable cell, `assertNotNull(name, cell)` still fails with the name as its message. The three tests keep all their assertions. The checks on the started browser, the library, the unlock dialog and the result codes are untouched.

The tests already exercise the new paths. `午后时光` and `LaVie` sit in a 20-template grid, and `云淡风轻的蔚蓝海岸` sits on the batch page, so any of them that starts below the fold needs a drag, the new visibility check and a timed tap. With this change a pass means the tap landed on the cell's visible centre through a gesture a device could produce. A failure names the template that never came fully into view.

@@ -2,9 +2,11 @@
  * Opens the template gallery for a module and drives its pager of template grids with real touch
  * events. Before each test the built-in templates are synced into the material database. grid
  * polls the main looper until the current page's grid holds the expected number of templates and
- * has laid out more than one child. tap drags the grid until the named cell is on screen, then
- * taps its centre. Each test then reads, through Robolectric's shadow, the activity the gallery
- * started and its extras.
+ * has laid out more than one child. tap drags the grid, slowly and within the grid's own height,
+ * until the centre of the named cell lies inside the grid, then presses and releases at that
+ * centre. Every gesture keeps the time of its DOWN as the down time of all its events, and the
+ * virtual clock moves on between events. Each test then reads, through Robolectric's shadow, the
+ * activity the gallery started and its extras.
  */
 package com.tencent.ttpic.module.template;
 
@@ -99,24 +101,37 @@
                 Object holder = child.getTag();
                 // The ternary binds more loosely than the || chain, so for a non-null name either
                 // a collage cell's name or a batch cell's subtitle can match; a null name matches
-                // only the header.
-                if (name == null ? child == grid.getHeaderView()
-                        : holder instanceof CollageViewHolder
-                                && name.equals(((CollageViewHolder) holder).name.getText().toString())
-                        || holder instanceof BatchViewHolder
-                                && name.equals(((BatchViewHolder) holder).subtitle.getText().toString())) {
+                // only the header. A child is taken only when its centre lies inside the grid: a
+                // cell laid out partly past an edge would have the tap land outside the grid, so
+                // it is dragged further in first.
+                if (centreInside(grid, child)
+                        && (name == null ? child == grid.getHeaderView()
+                                : holder instanceof CollageViewHolder
+                                        && name.equals(((CollageViewHolder) holder).name.getText().toString())
+                                || holder instanceof BatchViewHolder
+                                        && name.equals(((BatchViewHolder) holder).subtitle.getText().toString()))) {
                     cell = child;
                 }
             }
             if (cell == null) {
-                // a slow drag up by 150 pixels
+                // A slow drag up by three fifths of the grid's height, kept inside the grid
+                // whatever its size. The drag is shorter than the grid, so a cell whose centre
+                // was just below the bottom edge comes up inside it rather than past the top.
                 float x = grid.getWidth() / 2f;
-                // DOWN at y 200, a short move to 180 to start the drag, then a move to 30 and a
-                // CANCEL, so the gesture ends without counting as a tap.
-                touch(grid, MotionEvent.ACTION_DOWN, x, 200);
-                touch(grid, MotionEvent.ACTION_MOVE, x, 180);
-                touch(grid, MotionEvent.ACTION_MOVE, x, 30);
-                touch(grid, MotionEvent.ACTION_CANCEL, x, 30);
+                float from = grid.getHeight() * 0.8f;
+                float to = grid.getHeight() * 0.2f;
+                // DOWN near the bottom, a short move of 20 pixels to start the drag, then a move
+                // near the top and a CANCEL, so the gesture ends without counting as a tap. Each
+                // event comes 50 ms of virtual time after the one before, and all carry the
+                // DOWN's time as their down time.
+                long down = SystemClock.uptimeMillis();
+                touch(grid, down, MotionEvent.ACTION_DOWN, x, from);
+                pause();
+                touch(grid, down, MotionEvent.ACTION_MOVE, x, from - 20);
+                pause();
+                touch(grid, down, MotionEvent.ACTION_MOVE, x, to);
+                pause();
+                touch(grid, down, MotionEvent.ACTION_CANCEL, x, to);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
         }
@@ -125,15 +140,30 @@
         // A DOWN and an UP at the cell's centre, in grid coordinates, make the tap.
         float x = (cell.getLeft() + cell.getRight()) / 2f;
         float y = (cell.getTop() + cell.getBottom()) / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        touch(grid, MotionEvent.ACTION_UP, x, y);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        // Both the down and event times are now, with meta state 0. The event is recycled after
-        // dispatch, and the looper is idled so that work the view posted runs before returning.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
+        // held for 50 ms, well short of a long press, before the UP
+        pause();
+        touch(grid, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Whether the centre of the grid's child lies inside the grid, where a tap on it lands. */
+    private static boolean centreInside(StaggeredGridView grid, View child) {
+        float x = (child.getLeft() + child.getRight()) / 2f;
+        float y = (child.getTop() + child.getBottom()) / 2f;
+        return x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight();
+    }
+
+    /** Lets 50 ms of virtual time pass between two events of a gesture, running what falls due. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time is that of the gesture's DOWN, passed in by the caller, and the event
+        // time is now, with meta state 0. The event is recycled after dispatch, and the looper
+        // is idled so that work the view posted runs before returning.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
